Fee sharing commits each payable line in its own transaction, but an unexpected error on one line ends the run before balances are updated and before lines already committed are marked allocated. Those payables then look unshared although their costs have moved, and the user gets only a stack trace excerpt. Lines that committed must always get their balance update and allocated mark, and a failure in the balance update must not prevent the marking. Rolled-back lines must get neither. The run should still stop and fail with the same error, but its message should also list which bills succeeded, failed or were never attempted.

The weakness sits in how doShare combines small transactions with one late bookkeeping step. Each payable line is shared inside TX.requiresNew, so once the block closes normally that line's cost movements are permanent. The balance update and the two statements that set fisallocate and move funallocatedamt come only after the whole loop. A KDBizException is absorbed per line, but any other Throwable is rethrown from inside the loop, and control never reaches the code below it. Lines committed earlier in the run are then left half finished.

Take three lines on bills AP-1, AP-2 and AP-3, where AP-1 has detail entry 11 with funallocatedamt 300, and sharing AP-2 throws a NullPointerException. Today AP-1's sharing is committed, AP-2 is rolled back, AP-3 is never tried, and entry 11 gets neither update from this run: its unallocated amount is still 300. A later run can probably select that line and share the same 300 again. This is the outcome I most want to rule out, because it puts wrong cost into the books without any sign of it.

The user is not helped either. The success text for AP-1 is already in the FeeShareResultMsg, but that object is local to the try block in execute, and the catch for Exception overwrites the message with the first 255 characters of a stack trace. Nobody reading it can tell that AP-1 went through or that AP-3 was not attempted.

The smallest cure would be to absorb every Throwable per line and carry on. I do not want that. A business exception describes one line's data, while an unexpected one may well mean something is broken for all of them, and the present code deliberately stops there and lets the scheduler see the failure. I keep the stop and the rethrow, and change only what happens between the two.

Another candidate is to mark the payable inside each line's own transaction. It is attractive because sharing and marking would commit together, but the second update statement cannot safely be repeated. It copies funallocatedamt into fallocatedamt and then zeroes it, so entry 11 goes from 0 and 300 to 300 and 0 the first time, and to 0 and 0 if it is applied again. The ids come from a collection that FeeSharePrepare accumulates over the whole run, so marking per line would touch earlier entries again unless I reworked that collection. A single marking step after the lines avoids this, and the SQL stays as it is.

So I split doShare into a sharing phase and a settling phase, and tie them together with a small helper that always runs the second step. If the first step throws, the second still runs and the first error is rethrown. If both throw, the second error is attached as suppressed. A plain finally block would be shorter, but an exception raised during settling would then replace the one that actually stopped the run.

The same helper applies within settling. The balance update comes before the marking, and today a failure in invokeCostRecordUpdateBalOp also leaves committed payables unmarked. Afterwards the marking is attempted either way, in the same order as now, and the balance error still surfaces. A balance that needs repair is bad enough without an open payable inviting a second sharing.

Settling after an unexpected failure raises a question that hardly mattered before: whose ids are in the two collections? The algorithm probably registers them while it runs, so a line that registers its ids and then throws would leave them behind. I therefore copy both collections before a line starts and cut them back to that copy if the line does not commit. A cost record that an earlier committed line registered stays in place, since it is part of the copy. This relies on the getters returning the live collections and not copies, which I still have to check in FeeSharePrepare.

The cut-back also covers lines that fail with a KDBizException. Those are rolled back today, yet anything they registered would still feed the updates after the loop. It also covers a failure while the transaction closes. Because of that last case the success text should be written only after the transaction block has ended; at present it is added before the commit, so a commit failure would leave a success entry for work that was not saved.

For reporting, the sharing phase walks the map with an explicit iterator. When a line throws, that line is reported as aborted, every remaining entry is reported as not attempted, and the exception continues upward. In the example the result text then names AP-1 as successful, AP-2 as aborted and AP-3 as not attempted, with the same 255-character excerpt following it. Entry 11 ends with fisallocate 1, fallocatedamt 300 and funallocatedamt 0, and the NullPointerException still leaves execute.

The result object moves ahead of the try block so that the catch blocks can read it. Not every failure has lines to report, though: a held lock or a rejected selection throws before any sharing starts, and those messages should stay exactly as they are. A boolean field, reset in execute, records whether any line has been reported, and only then is the result text put in front of the error. A KDBizException raised while settling gets the same treatment, so the user sees the line results and then the business message.

Settling stays inside doShare, so it still runs while the organization lock is held and the sharding hint is active. If no line committed, both collections are empty and the existing checks skip the balance call and the SQL. A fully successful run performs the same updates in the same order and sends the same result text. An Error, as opposed to an Exception, still bypasses the catch blocks in execute, so its message remains as poor as today, but the committed lines are settled in that case too.

The two new texts, for aborted and unattempted bills, follow the existing loadKDString pattern with the next free-looking ids, 22 and 23. I should check that those ids are not taken elsewhere in the module, and the translation resources probably need matching entries; the Chinese default is given in the call in any case.

Tests should pin down the three-line example: entry 11 is marked exactly once, the other two are untouched, all three bills appear in the message, and the original exception comes out of execute. A second case lets the balance update throw and checks that the marking still happens. A third makes a line register its ids and then fail with a KDBizException, and expects neither update to include them. The last lets the lock attempt fail and expects the message text to be identical to today's.

@@ -2,7 +2,8 @@
  * Runs fee sharing as a background task for one accounting organization. It loads the selected
  * payable bill detail lines and cost records, pairs them through a match rule, and shares each
  * payable line onto its matched cost records in its own transaction. It then updates balances and
- * marks the successful payable lines as allocated. execute holds a per-organization distributed
+ * marks the payable lines whose sharing committed as allocated, even when an unexpected error has
+ * stopped the remaining lines. execute holds a per-organization distributed
  * lock and a sharding hint on the cost-record table around doShare, which gathers data through
  * getMatchResultMap before looping. The result text is always sent to the requesting user and
  * written to the app log in the finally block, whether the run succeeded or failed. The
@@ -71,6 +72,12 @@
      */
     private String asstQfilter;
 
+    /**
+     * Whether at least one payable line of this run is already in the result text; only then does
+     * a failed run put that text in front of the error. Reset in execute.
+     */
+    private boolean lineReported;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -91,6 +98,11 @@
         // prefix followed by 1001.
         String key = DLOCK_KEY_PRE + calOrgId;
 
+        // Created outside the try block, so the catch blocks can still tell the user which lines
+        // were shared before the run failed.
+        FeeShareResultMsg resultMsg = new FeeShareResultMsg();
+        lineReported = false;
+
         // Both resources close automatically in reverse order when the block exits, which releases
         // the lock even when sharing throws.
         try (DLock dlock = DLock.create(key, DLOCK_KEY_PRE + "-dlock");
@@ -108,17 +120,18 @@
             // given ids for the rest of this block.
             Context.set();
 
-            FeeShareResultMsg resultMsg = new FeeShareResultMsg();
             doShare(map, resultMsg);
 
             msgInfo.setMessageContent(new LocaleString(resultMsg.getResultMsg()));
         } catch (KDBizException e) {
-            msgInfo.setMessageContent(new LocaleString(e.getMessage()));
+            msgInfo.setMessageContent(new LocaleString(getFailureContent(resultMsg, e.getMessage())));
             throw e;
         } catch (Exception e) {
-            // Only the first 255 characters of the stack trace go into the message; the exception
-            // is rethrown so the scheduler also sees the failure.
-            msgInfo.setMessageContent(new LocaleString(ExceptionUtils.getExceptionStackTraceMessage(e).substring(0, 255)));
+            // Only the first 255 characters of the stack trace go into the message, after the
+            // results of the lines handled so far; the exception is rethrown so the scheduler also
+            // sees the failure.
+            String errorMsg = ExceptionUtils.getExceptionStackTraceMessage(e).substring(0, 255);
+            msgInfo.setMessageContent(new LocaleString(getFailureContent(resultMsg, errorMsg)));
             throw e;
         } finally {
             // 通知消息
@@ -135,9 +148,10 @@
     
     /**
      * Gets the matched data once, then shares each payable detail line separately, collecting
-     * success and failure lines in resultMsg; FeeSharePrepare accumulates the ids of successful
-     * cost records and payable entries, which drive the balance and payable updates after the
-     * loop.
+     * success and failure lines in resultMsg. FeeSharePrepare accumulates the ids of successful
+     * cost records and payable entries, which drive the balance and payable updates. Those
+     * updates run once after the lines, also when an unexpected error stopped the sharing, because
+     * the lines committed before the error stay committed.
      */
     private void doShare (Map<String, Object> paramMap, FeeShareResultMsg resultMsg) {
         
@@ -151,65 +165,125 @@
                 (List<DynamicObject>)matchAndAsstAccountMap.get("asstUnMainAccount"),
                 (Map<Long, QFilter>)matchAndAsstAccountMap.get("bizdatefilter"));
         
+        // 分摊中途异常时，已提交的分摊行仍需更新余额并标记应付单
+        runBoth(() -> shareLines(matchResultMap, matchAndAsstAccountMap, feeSharePrepare, resultMsg),
+                () -> settleCommittedLines(feeSharePrepare));
+    }
+
+    /**
+     * 遍历数据逐条分摊
+     * An unexpected error stops the loop: the current line is reported as aborted, the lines not
+     * reached are reported as not attempted, and the error is rethrown.
+     */
+    private void shareLines(Map<DynamicObject, List<DynamicObject>> matchResultMap, Map<String, Object> matchAndAsstAccountMap,
+            FeeSharePrepare feeSharePrepare, FeeShareResultMsg resultMsg) {
+        Iterator<Map.Entry<DynamicObject, List<DynamicObject>>> lines = matchResultMap.entrySet().iterator();
+        while (lines.hasNext()) {
+            Map.Entry<DynamicObject, List<DynamicObject>> entry = lines.next();
+            try {
+                shareLine(entry.getKey(), entry.getValue(), matchAndAsstAccountMap, feeSharePrepare, resultMsg);
+            } catch (Throwable ex) {
+                reportFault(resultMsg, String.format(ResManager.loadKDString("应付单编号：%1$s分摊异常中止", "FeeShareVerifyTask_22", "fi-cal-formplugin", new Object[0]), getBillNo(entry.getKey())));
+                while (lines.hasNext()) {
+                    reportFault(resultMsg, String.format(ResManager.loadKDString("应付单编号：%1$s未执行分摊", "FeeShareVerifyTask_23", "fi-cal-formplugin", new Object[0]), getBillNo(lines.next().getKey())));
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Shares one payable detail line and reports its outcome. Business failures end here, so the
+     * caller continues with the next line; any other error is passed on.
+     */
+    private void shareLine(DynamicObject mainBill, List<DynamicObject> matchedRecords, Map<String, Object> matchAndAsstAccountMap,
+            FeeSharePrepare feeSharePrepare, FeeShareResultMsg resultMsg) {
+        // 主单物料
+        long apBillMaterialId = mainBill.getLong("material_id");
+        // 主单费用项目
+        long apBillExpenseitemId = mainBill.getLong("expenseitem_id");
+        // An expense item id of 0 means the payable line has no expense item, so it is shared
+        // by material; otherwise it is shared by expense item.
+        boolean materialFeeShare = apBillExpenseitemId == 0;
+
+        // 检查辅助账
+        List<DynamicObject> asstBills = checkAsstBills(matchedRecords, materialFeeShare, apBillMaterialId);
+        // 没有可分摊数据
+        if (asstBills.isEmpty()) {
+            // A line with nothing left to share is reported and skipped without touching the
+            // database.
+            reportFault(resultMsg, String.format(ResManager.loadKDString("应付单编号：%1$s分摊失败,未找到匹配数据", "FeeShareVerifyTask_19", "fi-cal-formplugin", new Object[0]), getBillNo(mainBill)));
+            return;
+        }
+
+        // 工厂类构建分摊算法
+        // A fresh algorithm is created for every payable line, so no algorithm state carries over
+        // between lines.
         FeeShareAlgorithm feeShareAlgorithm = null;
-        // 遍历数据逐条分摊
-        for (Map.Entry<DynamicObject, List<DynamicObject>> entry : matchResultMap.entrySet()) {
-
-            // 当前应付单据行
-            DynamicObject mainBill = entry.getKey();
-            // 主单物料
-            long apBillMaterialId = mainBill.getLong("material_id");
-            // 主单费用项目
-            long apBillExpenseitemId = mainBill.getLong("expenseitem_id");
-            // An expense item id of 0 means the payable line has no expense item, so it is shared
-            // by material; otherwise it is shared by expense item.
-            boolean materialFeeShare = apBillExpenseitemId == 0;
-
-            // 检查辅助账
-            List<DynamicObject> asstBills = checkAsstBills(entry.getValue(), materialFeeShare, apBillMaterialId);
-            // 没有可分摊数据
-            if (asstBills.isEmpty()) {
-                // mainBill is a detail-entry row, so its parent supplies the bill number; a line
-                // with nothing left to share is reported and skipped without touching the
-                // database.
-                String content = "\r\n" + String.format(ResManager.loadKDString("应付单编号：%1$s分摊失败,未找到匹配数据", "FeeShareVerifyTask_19", "fi-cal-formplugin", new Object[0]), ((DynamicObject) mainBill.getParent()).getString("billno"));
-                resultMsg.addFault(content);
-                continue;
-            }
-
-            // 工厂类构建分摊算法
-            if (materialFeeShare) {
-                // A fresh algorithm is created for every payable line, so no algorithm state
-                // carries over between lines.
-                feeShareAlgorithm = FeeShareAlgoFactory.MaterialFeeShare.create();
-            } else {
-                feeShareAlgorithm = FeeShareAlgoFactory.ExpenseItemFeeShare.create();
-            }
-
-            // 主分摊关联关系
-            FeeShareRelation feeShareRelation = new FeeShareRelation(mainBill);
-
-            // Each payable line runs in a new transaction, so a failed line rolls back only its
-            // own writes and lines already committed stay committed.
-            try (TXHandle h = TX.requiresNew()) {
-                try {
-                    feeShareAlgorithm.excuteFeeShare(feeSharePrepare, matchAndAsstAccountMap, feeShareRelation, asstBills);
-                    String content = "\r\n" + String.format(ResManager.loadKDString("应付单编号：%1$s分摊成功", "FeeShareVerifyTask_20", "fi-cal-formplugin", new Object[0]), ((DynamicObject) mainBill.getParent()).getString("billno"));
-                    resultMsg.addSuccess(content);
-                } catch (KDBizException e) {
-                    // Business failures are reported and rolled back, and the loop continues with
-                    // the next payable line.
-                    String content = "\r\n" + String.format(ResManager.loadKDString("应付单编号：%1$s分摊失败%2$s", "FeeShareVerifyTask_21", "fi-cal-formplugin", new Object[0]), ((DynamicObject) mainBill.getParent()).getString("billno"), e.getMessage());
-                    resultMsg.addFault(content);
-                    h.markRollback();
-                } catch (Throwable ex) {
-                    // Any other error rolls back the current line and is rethrown, which stops the
-                    // remaining lines and skips the balance and payable updates below.
-                    h.markRollback();
-                    throw ex;
-                }
-            }
-        }
+        if (materialFeeShare) {
+            feeShareAlgorithm = FeeShareAlgoFactory.MaterialFeeShare.create();
+        } else {
+            feeShareAlgorithm = FeeShareAlgoFactory.ExpenseItemFeeShare.create();
+        }
+
+        // 主分摊关联关系
+        FeeShareRelation feeShareRelation = new FeeShareRelation(mainBill);
+
+        // The ids registered by earlier lines; a line that does not commit is cut back to them, so
+        // rolled-back work never reaches the balance and payable updates.
+        Set<Object> assBillIdsBefore = new HashSet<>(feeSharePrepare.getSuccAssBillIds());
+        Set<Object> entryIdsBefore = new HashSet<>(feeSharePrepare.getSuccMainBillEntryIds());
+        KDBizException bizError = null;
+        boolean committed = false;
+        try {
+            bizError = shareInNewTx(feeShareAlgorithm, feeSharePrepare, matchAndAsstAccountMap, feeShareRelation, asstBills);
+            committed = bizError == null;
+        } finally {
+            if (!committed) {
+                feeSharePrepare.getSuccAssBillIds().retainAll(assBillIdsBefore);
+                feeSharePrepare.getSuccMainBillEntryIds().retainAll(entryIdsBefore);
+            }
+        }
+
+        // Reported only after the transaction has ended, so a failed commit is never listed as a
+        // success.
+        if (committed) {
+            reportSuccess(resultMsg, String.format(ResManager.loadKDString("应付单编号：%1$s分摊成功", "FeeShareVerifyTask_20", "fi-cal-formplugin", new Object[0]), getBillNo(mainBill)));
+        } else {
+            reportFault(resultMsg, String.format(ResManager.loadKDString("应付单编号：%1$s分摊失败%2$s", "FeeShareVerifyTask_21", "fi-cal-formplugin", new Object[0]), getBillNo(mainBill), bizError.getMessage()));
+        }
+    }
+
+    /**
+     * Runs the algorithm in a new transaction, so a failed line rolls back only its own writes and
+     * lines already committed stay committed. Returns the business failure that rolled the line
+     * back, or null when it committed.
+     */
+    private KDBizException shareInNewTx(FeeShareAlgorithm feeShareAlgorithm, FeeSharePrepare feeSharePrepare,
+            Map<String, Object> matchAndAsstAccountMap, FeeShareRelation feeShareRelation, List<DynamicObject> asstBills) {
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                feeShareAlgorithm.excuteFeeShare(feeSharePrepare, matchAndAsstAccountMap, feeShareRelation, asstBills);
+                return null;
+            } catch (KDBizException e) {
+                h.markRollback();
+                return e;
+            } catch (Throwable ex) {
+                h.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Must run only once per run: marking the same payable entry twice would reset its allocated
+     * amount to 0. The payables are marked even when the balance update fails.
+     */
+    private void settleCommittedLines(FeeSharePrepare feeSharePrepare) {
+        runBoth(() -> updateBalance(feeSharePrepare), () -> markPayableAllocated(feeSharePrepare));
+    }
+
+    private void updateBalance(FeeSharePrepare feeSharePrepare) {
         
         //新余额模式下更新余额
         boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
@@ -219,8 +293,10 @@
              //更新余额表
              new BalanceOpInvoker().invokeCostRecordUpdateBalOp(feeSharePrepare.getSuccAssBillIds(), BalanceSourceEnum.FEE_DIVIDE);
         }
-
-        // Payable entries are marked allocated in one separate transaction after the loop, and
+    }
+
+    private void markPayableAllocated(FeeSharePrepare feeSharePrepare) {
+        // Payable entries are marked allocated in one separate transaction after all lines, and
         // only for lines whose sharing committed.
         if (!feeSharePrepare.getSuccMainBillEntryIds().isEmpty()) {
             try (TXHandle h = TX.requiresNew()) {
@@ -235,6 +311,52 @@
                 DB.execute(new DBRoute("fi"), updateSql1);
             }
         }
+    }
+
+    /**
+     * Runs second after first, even when first throws. The error of first is the one rethrown; an
+     * error of second is then attached to it as suppressed.
+     */
+    private void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable ex) {
+            try {
+                second.run();
+            } catch (Throwable secondEx) {
+                ex.addSuppressed(secondEx);
+            }
+            throw ex;
+        }
+        second.run();
+    }
+
+    private void reportSuccess(FeeShareResultMsg resultMsg, String content) {
+        resultMsg.addSuccess("\r\n" + content);
+        lineReported = true;
+    }
+
+    private void reportFault(FeeShareResultMsg resultMsg, String content) {
+        resultMsg.addFault("\r\n" + content);
+        lineReported = true;
+    }
+
+    /**
+     * mainBill is a detail-entry row, so its parent supplies the bill number.
+     */
+    private String getBillNo(DynamicObject mainBill) {
+        return ((DynamicObject) mainBill.getParent()).getString("billno");
+    }
+
+    /**
+     * A run that fails before any line was handled shows the error alone; otherwise the results of
+     * the lines come first.
+     */
+    private String getFailureContent(FeeShareResultMsg resultMsg, String errorMsg) {
+        if (!lineReported) {
+            return errorMsg;
+        }
+        return resultMsg.getResultMsg() + "\r\n" + errorMsg;
     }
 
     /**
